Running the tag prefill action always overwrites the input. Words the user has already typed are replaced by the "@project " tag of the current route, or by an empty text when no project is found. Callers should be able to ask, when they build the action, that the typed words be kept behind the tag. Running it again must not stack project tags: a leading tag of a loaded project gives way to the current one. When no project is found, the typed text stays untouched. Callers that do not ask for this must get today's behaviour.

The action that prefills the input computes txt from the project of the current route and assigns it to the membre holder without ever reading what that holder contains. If the project is found, the text becomes its tag followed by a space. If project stays null, because flag is false or a lookup step yields null, the text becomes an empty string. Either way, whatever the user has typed is lost.

That suits a caller that opens an empty search, but not one that offers the action beside an input already in use. Someone who types "ciment" and then wants to narrow it to the current project has to type the word again. The cause is only that the old value is never consulted, so the need can be met in this class, at the point where txt is built.

I make this an option of the public constructor that takes the state holders, as a last parameter keepText that defaults to false. Source calls with the existing six arguments still compile and take the old branch. The private constructor gets a field with the same default, so the constructor for project members has nothing new to pass. Changing the behaviour for everyone would be shorter, but some caller probably relies on the input being reset, and that is not mine to decide here.

Another way would be to let the caller read its text before the action and glue it back afterwards. That puts the tag rule in two places, because the caller would have to know how a name turns into a tag in order to avoid doubling it. The action already has the loaded state through projet and already builds the tag, so the merge belongs here. I move the tag construction into a small helper, projectTag, so that the prefill and the recognition of an existing tag cannot drift apart.

Simply putting the tag in front of the old text is not enough. Running the action twice would give "@Site-Nord @Site-Nord ciment", and moving to another project would leave two project tags in a row. So I look at the first word of the typed text and compare it with the tag of every loaded project. If it matches one, it is dropped before the current tag goes in. This single rule covers both the repeated tag and the tag of another project, because the current project itself comes from the same loaded list.

Take a project named "Site  Nord" and an input that holds "ciment". Today the result is "@Site-Nord ", and it stays so without the option. With keepText set it becomes "@Site-Nord ciment", and a second run gives the same text again. If the input holds "@Site-Nord ciment" and the route now points to a loaded project named "Site Sud", the result is "@Site-Sud ciment". An input of "@urgent ciment" becomes "@Site-Nord @urgent ciment" as long as no loaded project has the tag "@urgent", since a word the state does not know may mean something to the user.

The edges follow from that. An empty or blank input with the option on gives the bare tag and its space, exactly as today. Leading whitespace in the typed text is dropped when a tag goes in front, and so is the whitespace right after a replaced tag, while whitespace further along is kept. When project is null, the typed text is returned as it is, including a leading tag, because there is nothing to put in its place. The split uses the same whitespace pattern as the tag, so a tag produced by projectTag is always read back as one word.

The two other writes stay outside the option: contenu is still set to an empty string and m is still set to true in both modes. The value in membre is read inside invoke and not at construction, so the action sees what is typed at the moment it runs. The cast to String? matches what this branch writes into the holder, but I still have to check that any caller turning the option on uses a holder of plain text. The comments that say the text becomes empty also need to mention the new case.

A test should first pin the default: with "ciment" in the holder, the result is the bare tag when a project is found and an empty string when flag is false. With the option on, it should cover plain words, the same tag run twice, the tag of another loaded project, an unknown leading tag, a blank input, and flag false with the text unchanged. Each case should also confirm that contenu is empty and m is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Puts two actions in one class: the public constructor that is called sets kind, and the shared
  * fields are typed Any and cast back in invoke according to kind. Kind 0 reads state holders,
- * writes a prefilled text, clears another holder and sets a flag to true. Kind 1 computes a
+ * writes a prefilled text (keeping the typed words behind the tag when keepText is true), clears
+ * another holder and sets a flag to true. Kind 1 computes a
  * project's new member list and either sends it through ProjectUpdates.updateProject or shows a
  * message.
  */
@@ -26,6 +27,8 @@
     private val membre: Any,
     private val contenu: Any,
     private val m: Any,
+    // Only read by kind 0.
+    private val keepText: Boolean = false,
 ) : () -> Unit {
 
     constructor(flag: Boolean, projet: Project, membre: Personne, contenu: PageViewModel, m: String, tag: MutableState<*>) :
@@ -34,9 +37,19 @@
     /**
      * Fields are reused here: tag holds a z4.j_2? value, projet holds the EtatComplet, membre
      * receives the text, contenu is cleared and m is set to true.
+     *
+     * With keepText, the text already in membre is kept behind the project tag instead of being
+     * replaced, and it stays as it is when no project is found.
      */
-    constructor(flag: Boolean, tag: MutableState<*>, projet: MutableState<*>, membre: MutableState<*>, contenu: MutableState<*>, m: MutableState<*>) :
-        this(0, flag, tag, projet, membre, contenu, m)
+    constructor(
+        flag: Boolean,
+        tag: MutableState<*>,
+        projet: MutableState<*>,
+        membre: MutableState<*>,
+        contenu: MutableState<*>,
+        m: MutableState<*>,
+        keepText: Boolean = false,
+    ) : this(0, flag, tag, projet, membre, contenu, m, keepText)
 
     override fun invoke() {
         when (kind) {
@@ -44,7 +57,7 @@
                 // Project of the current route, looked up by id in the loaded state.
                 var project: Project? = null
                 // When flag is false, or when any lookup step yields null, project stays null and
-                // the text becomes empty.
+                // the text becomes empty, or stays as typed when keepText is true.
                 if (flag) {
                     val entry = tag.value as z4.j_2?
                     if (entry != null) {
@@ -59,9 +72,11 @@
                         }
                     }
                 }
-                // Each run of whitespace becomes one hyphen, so the name "Site  Nord" gives
-                // "@Site-Nord ".
-                val txt = project?.let { "@" + it.name.replace(Regex("\\s+"), "-") + " " } ?: ""
+                val txt = if (keepText) {
+                    withTypedText(project, (membre as MutableState<Any?>).value as String?)
+                } else {
+                    project?.let { projectTag(it) + " " } ?: ""
+                }
                 (membre as MutableState<Any?>).value = txt
                 (contenu as MutableState<Any?>).value = ""
                 (m as MutableState<Any?>).value = true
@@ -80,4 +95,20 @@
             }
         }
     }
+
+    // Each run of whitespace becomes one hyphen, so the name "Site  Nord" gives "@Site-Nord".
+    private fun projectTag(p: Project): String = "@" + p.name.replace(Regex("\\s+"), "-")
+
+    // Puts the tag of project in front of the typed text. A leading tag of any loaded project is
+    // replaced, so "@Site-Nord ciment" becomes "@Site-Sud ciment" and tags never pile up.
+    private fun withTypedText(project: Project?, typed: String?): String {
+        if (project == null) return typed ?: ""
+        val etat = (projet as MutableState<*>).value as EtatComplet?
+        val rest = (typed ?: "").trimStart()
+        // First word, then everything after the whitespace that follows it.
+        val parts = rest.split(Regex("\\s+"), 2)
+        val startsWithTag = etat?.projets?.any { p -> projectTag(p) == parts[0] } == true
+        val words = if (startsWithTag) parts.getOrElse(1) { "" } else rest
+        return projectTag(project) + " " + words
+    }
 }
